Installing the VLC libraries can report success when nothing usable was installed. A redirect or an error page served with status 200 gives a body with no zip entries, and the installer still tells the application the libraries are in place. A download that breaks partway can leave a half-written set of files in the library folder, possibly next to older working ones. The library folder should change only after the whole archive has arrived and holds at least one file. Any other outcome should show the existing failure message and leave the folder as it was.

Today `unpack` opens the connection, creates the library folder, and streams every non-directory zip entry straight into that folder under its base name. `install` treats any return without an exception as success. It then shows the success toast and calls `VlcInstalledNotification` on the holder. Two things make that unreliable, and both come from writing into the live folder while the download is still running.

The first is that "no exception" does not mean "something was installed". `unpack` never looks at the HTTP status. A 404 probably still ends in an exception from `getInputStream`. A response the connection does not follow, such as a redirect from http to https, is different: `getInputStream` hands back the redirect body. An error page or captive-portal page served with 200 behaves the same way. `ZipInputStream.getNextEntry` finds no local header signature in such a body and returns null. The loop ends at once and `unpack` returns normally. Take a URL that answers 302 to an https location. Under the present lines the folder is created empty, `done` becomes true, the user sees `download_success`, and the holder is told the libraries are installed. None of that is true.

The second is that a failure partway leaves a mess. Say the zip holds several shared libraries and the connection drops during the third. The first two are already complete in the library folder. The third is truncated, and the `finally` still closes its `FileOutputStream`. If the folder held an earlier working set, it now mixes old and new versions. The user does get the failure toast, but the folder has already been damaged.

I want the library folder to change only once the whole archive has been read successfully. The plan is to unpack into a staging folder next to it, named after the library folder with a `.part` suffix. Once the stream is exhausted without error and at least one file was written, each staged file is renamed into the library folder. The staging folder is always cleared in the `finally`, next to `conn.disconnect()`. Renames within the same parent are cheap and need no second copy of the bytes. Because the staging folder is a sibling, it sits on the same file system, which `renameTo` needs. I build its path from `dir.getAbsoluteFile().getParentFile()` so that a relative library path still has a parent.

I considered two alternatives the code itself suggests. One is to keep writing into the library folder and delete what was written when an exception occurs. That still destroys older files with the same names the moment a new entry starts, so it cannot protect an existing install. The other is to check `IsUseVlc` afterwards. Its meaning is defined elsewhere and I would only be guessing at it. The staging approach relies only on `java.io.File` and needs no knowledge of how the holder decides that VLC is usable.

On top of staging, I check the status. Anything other than `HTTP_OK` from `getResponseCode` becomes an `IOException` that names the code and the URL. I also count the files written, and if the archive produced none, that is an `IOException` too. With these, the redirect example becomes a clear failure: "unexpected HTTP response 302". An HTML page served with 200 fails as "no files in" the URL. Both reach the existing `catch` in `install`, so the user sees the same "下载失败" toast as for any other failure and `VlcInstalledNotification` is not called. `install` itself does not need to change; its contract with `unpack` stays "returns normally only on success". One new import, `java.io.IOException`, is needed. The method still declares `throws Exception`.

There are edge cases to consider. A stale staging folder from a crash or killed process is cleared before use. If it cannot be cleared, or cannot be created again, I fail instead of moving leftover files into place; that is why I test `staging.exists() || !staging.mkdirs()`. Entries whose names flatten to the same base name keep the current behaviour: the later one wins, now inside the staging folder. The staging folder is always flat because names are flattened, so clearing it only has to delete direct children and then the folder itself. A target that already exists is deleted before the rename, because `renameTo` does not reliably replace on every platform. If that delete or the rename fails, the method throws. This leaves one narrow window where some files have been moved and others have not. That window now lies after the whole download has succeeded and is limited to local file operations, which is far smaller than today's window, which covers the whole network transfer.

The class comment and the `unpack` comment both need to say that files reach the library folder only after a complete download. Otherwise they would describe behaviour the method no longer has. The public entry point `checkForDialog` keeps its signature, and the caller in the live video fragment passes the same activity and URL as before, so nothing outside this class changes.

A test for `unpack` should start a local HTTP server. It should pin down that a 200 response with a valid two-entry zip leaves exactly those two files in the target folder and no `.part` folder beside it. It should show that a 302 or 404 response throws and leaves a pre-populated target folder byte-for-byte unchanged. It should show that a 200 response with a non-zip body throws the "no files" error. And it should show that a body cut off in the middle of the second entry throws, leaves the target untouched, and removes the staging folder. A further case should leave a stale `.part` folder containing an unrelated file before the call and check that this file never reaches the target.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +20,8 @@
 
 /**
  * The offer to fetch the VLC player libraries: a zip of them at a URL is unpacked into the
- * VlclibHandler's library folder, and the application (the VlclibHolder) is told.
+ * VlclibHandler's library folder, and the application (the VlclibHolder) is told. The folder
+ * only changes once the whole archive has been downloaded and holds at least one file.
  */
 public class InstallVlcDependencies {
 
@@ -67,27 +69,59 @@
 		}).start();
 	}
 
-	/** Writes each file of the zip at url into dir, by its name. */
+	/**
+	 * Writes each file of the zip at url into dir, by its name. The files are first unpacked
+	 * into a staging folder beside dir and only moved into dir once the whole archive has been
+	 * read, so a failed, redirected or empty download leaves dir as it was.
+	 */
 	static void unpack(String url, File dir) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		File staging = new File(dir.getAbsoluteFile().getParentFile(), dir.getName() + ".part");
 		try {
-			dir.mkdirs();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("unexpected HTTP response " + code + " for " + url);
+			clear(staging);
+			if (staging.exists() || !staging.mkdirs())
+				throw new IOException("cannot prepare " + staging);
 			ZipInputStream zip = new ZipInputStream(conn.getInputStream());
+			int files = 0;
 			byte[] buf = new byte[8192];
 			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
 				if (e.isDirectory())
 					continue;
-				OutputStream out = new FileOutputStream(new File(dir, new File(e.getName()).getName()));
+				OutputStream out = new FileOutputStream(new File(staging, new File(e.getName()).getName()));
 				try {
 					for (int n; (n = zip.read(buf)) > 0;)
 						out.write(buf, 0, n);
 				} finally {
 					out.close();
 				}
+				files++;
 			}
 			zip.close();
+			if (files == 0)
+				throw new IOException("no files in " + url);
+			dir.mkdirs();
+			for (File f : staging.listFiles()) {
+				File target = new File(dir, f.getName());
+				if (target.exists() && !target.delete())
+					throw new IOException("cannot replace " + target);
+				if (!f.renameTo(target))
+					throw new IOException("cannot move " + f + " to " + target);
+			}
 		} finally {
+			clear(staging);
 			conn.disconnect();
 		}
 	}
+
+	/** Deletes the staging folder and the files in it, if it is there. */
+	private static void clear(File staging) {
+		File[] files = staging.listFiles();
+		if (files != null)
+			for (File f : files)
+				f.delete();
+		staging.delete();
+	}
 }
